The card width on the video search results screen is computed from the display width, the peer's horizontal padding and its column ratio, with nothing checking the result. If the padding is wider than the display, the width comes out negative. Small negatives such as -1 mean something else entirely to the card layout params: the same code sets the height to -1 as a sentinel. If the ratio is zero, negative or NaN, the width becomes absurdly large, negative or zero. The width should never be negative, and an unusable ratio should fall back to a single card across the available width. Ordinary inputs must give exactly the widths they give today.

Today `onCreateView` reads the default display size in pixels. It subtracts `peer.horizontalPadding` from `point.x`, divides that as a float by `peer.columnWidthRatio`, casts to int and stores the result in `layoutParams.widthPx`. Right after, it sets `layoutParams.heightPx = -1`. That line tells me the card layout params give -1 a special meaning; it probably follows the usual Android convention, where -1 is match-parent and -2 is wrap-content. Nothing between the division and the assignment checks what the arithmetic produced.

Two inputs break it. The first is a padding that exceeds the display width, which can happen on a very narrow window or with a large dimension resource. Take a 300 px display, 320 px padding and a ratio of 2.5: (300 - 320) / 2.5 = -8, so `widthPx` becomes -8. With a 100 px display, 102 px padding and a ratio of 2, the result is -1. That is the very sentinel written into `heightPx`, so the card would silently stretch to its parent instead of getting a small width.

The second is the ratio itself. A positive float divided by 0f is positive infinity, and casting that to int gives 2147483647. A negative ratio gives a negative width. NaN casts to 0. With a 1080 px display, 40 px padding and a ratio of 0, today's code stores 2147483647 as the card width.

I want the computation in one small static method that takes the display width, the padding and the ratio and returns the pixel width. Pure arithmetic on plain numbers can be unit-tested without a display, a window manager or an attached fragment. `onCreateView` keeps its job of fetching the display size and then calls the method. Clamping in place inside `onCreateView` would also work. But it would keep the logic buried in a method that can only run inside a real fragment lifecycle, and the inline expression is already long enough to need an explanatory comment.

The method clamps the available space, display width minus padding, to at least zero before dividing. A ratio that is NaN or not greater than zero is treated as 1, meaning one card spanning the available width. That is the least surprising layout when the configuration is unusable, and it never produces a sentinel value. Negative infinity falls under "not greater than zero". Positive infinity gives zero, which is harmless. A small positive ratio below 1 still gives a card wider than the available space, as it does today, because that may be intended for a horizontally scrolling row. I leave it alone. The division stays in float and the result is still truncated toward zero by the cast, so the rounding behaviour does not change.

For ordinary inputs the results are identical. With 1080 px, 40 px padding and 2.5, the new method computes (1080 - 40) / 2.5 = 416, exactly as before. The negative example above now gives 0 instead of -8. The -1 example gives 0 instead of the sentinel. The zero-ratio example gives 1040 instead of 2147483647, and a NaN ratio likewise gives 1040 instead of 0. `heightPx` keeps its value of -1, and the display lookup and inflation stay exactly as they are.

The class header comment describes how the card layout params are set, so it should mention that the width is never negative and what happens to a bad ratio. The inline example comment in `onCreateView` stays true, and I extend it with the new guarantees. `getPeer`, `getContext` and the lifecycle overrides are untouched. The class is still built through its no-argument constructor and still handed around as a `BaseFragment`, so no caller is affected. The method is package-private static, so tests in the same package can call it directly.

A test should pin down several cases: the 1080/40/2.5 case returning 416; padding larger than the display returning 0, including the case that used to yield exactly -1; ratios of 0, a negative value and NaN each returning the full available width; and a fractional result such as 1041 / 2.5 = 416.4 truncating to 416.

@@ -1,7 +1,9 @@
 /*
  * A fragment that shows video search results through a VideoSearchResultsFragmentPeer built from a
  * VideoFragmentComponent in onAttach. onCreateView inflates the layout and sets the peer's card
- * layout params from the current display width, using the peer's padding and column ratio.
+ * layout params from the current display width, using the peer's padding and column ratio. The
+ * card width is never negative, and a column ratio that is not a positive number is treated as
+ * one card spanning the available width.
  * getContext wraps the activity's inflater context with the component, and onGetLayoutInflater
  * builds its inflater from that context. getPeer throws IllegalStateException until onAttach has
  * set the peer.
@@ -91,9 +93,10 @@
             Point point = new Point();
             defaultDisplay.getSize(point);
             // For example, with a 1080 px display, 40 px padding and a ratio of 2.5, widthPx =
-            // (1080 - 40) / 2.5 = 416; the cast truncates any fraction toward zero.
-            layoutParams.widthPx = (int) (((float) (point.x - peer.horizontalPadding)) / peer
-                    .columnWidthRatio);
+            // (1080 - 40) / 2.5 = 416; the cast truncates any fraction toward zero. The width is
+            // never negative, and a ratio that is not positive falls back to one card per row.
+            layoutParams.widthPx = computeCardWidthPx(point.x, peer.horizontalPadding,
+                    peer.columnWidthRatio);
             layoutParams.heightPx = -1;
             return view;
         } finally {
@@ -120,4 +123,21 @@
         }
         return this.context;
     }
+
+    /**
+     * Returns the card width in pixels for a display {@code displayWidthPx} pixels wide. The space
+     * left after {@code horizontalPaddingPx} is divided by {@code columnWidthRatio} and truncated
+     * toward zero. The result is never negative, so it cannot be mistaken for the negative size
+     * values that layout params reserve, such as -1. A ratio that is NaN or not greater than zero
+     * is treated as 1, giving a single card across the available width.
+     */
+    static int computeCardWidthPx(int displayWidthPx, int horizontalPaddingPx,
+            float columnWidthRatio) {
+        int availablePx = Math.max(0, displayWidthPx - horizontalPaddingPx);
+        float ratio = columnWidthRatio;
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            ratio = 1f;
+        }
+        return (int) (((float) availablePx) / ratio);
+    }
 }
